When two ads for a placement that has no queue yet finish loading at about the same time, one of them can vanish from the cache. Both loads see no queue, both create one, and the second replaces the first. The ad in the replaced queue can no longer be returned or removed by id. Every successfully loaded ad should end up in the placement's single queue, whatever the timing.

The cache is built on a ConcurrentHashMap of ConcurrentLinkedQueues, and the class header says lookups and pruning can run from several threads without external locking. Ads arrive through addCacheAd, which `preloadAd` calls from each loader's `onAdLoaded` callback. Loaders can finish on whatever thread the ad SDK uses. In addCacheAd the queue for a placement is fetched with `get` and, when it is missing, a new queue is created and stored with a plain `put`. That check-then-act is not atomic, even though both collections are concurrent.

Here is a concrete interleaving. Suppose the map has no entry for "p1", and thread A adds container 1 for "p1" while thread B adds container 2 for "p1". Both `get("p1")` calls return null. A builds queue qA and B builds queue qB. A puts qA, then B puts qB, which overwrites qA. A appends container 1 to qA, which is no longer in the map, and B appends container 2 to qB. Afterwards `getCachedAd("p1", false)` can only return container 2. Container 1 is unreachable. `removeById(1)` cannot find it, and `hasValidAdCache` does not count it. The load succeeded and the listener was told so, but the ad is gone. With the fix, B's insert sees qA already registered and appends container 2 to qA, so both containers are queued under "p1". The insertion order is whichever append happens first.

The simplest correct tool is `putIfAbsent`, which ConcurrentHashMap already offers on every Android level. I build a candidate queue, try to register it, and use whatever queue the map ends up holding. I considered synchronizing addCacheAd instead. That would only protect adds against each other, and it would clash with the lock-free style the rest of the class follows. The queue append itself is already thread-safe, so only the registration step needs to be atomic. As far as I know, no method ever removes a queue from the map; emptied queues are left in place. So once a queue is registered, an append to it cannot be lost to a later replacement. That assumption still has to be checked if queue removal is ever added.

Other behaviour stays as it is. The prune runs first, and null containers and containers without ad data are still rejected. A null placement id still throws NullPointerException, because `putIfAbsent` rejects null keys just as `put` did. When the queue already exists, nothing changes: the `get` succeeds and we append directly. I also update the class header so it says additions are safe to run concurrently too, since that is now true.

A test should pin this down with many threads adding distinct containers to one fresh placement at once. All of them must afterwards be reachable. One way is to call `removeById` for each id in turn and check that `hasCachedAd` is false only after the last one. A second check should confirm that adding to an existing placement still appends in order.

@@ -3,8 +3,8 @@
  * a loader and a container type. preloadAd starts a loader, and on success wraps the data with the
  * current cache time and queues it under its placement. Every lookup walks the queues in insertion
  * order, returns the first entry whose isValid is true, and removes invalid entries it passes. The
- * map and queues are concurrent collections, so lookups and pruning can run from several threads
- * without external locking.
+ * map and queues are concurrent collections, and a placement's queue is registered atomically, so
+ * lookups, pruning and additions can run from several threads without external locking.
  */
 package com.mopub.ads.internal.cache.base;
 
@@ -239,10 +239,14 @@
         if (adCacheContainer == null || adCacheContainer.getAdData() == null) {
             return;
         }
-        ConcurrentLinkedQueue<AdCacheContainer> cachedAdList = mAdCachedMap.get(adCacheContainer.getPlacementId());
+        String placementId = adCacheContainer.getPlacementId();
+        ConcurrentLinkedQueue<AdCacheContainer> cachedAdList = mAdCachedMap.get(placementId);
         if (cachedAdList == null) {
-            cachedAdList = new ConcurrentLinkedQueue<>();
-            mAdCachedMap.put(adCacheContainer.getPlacementId(), cachedAdList);
+            // Two loads for a new placement can finish together. putIfAbsent keeps the queue that
+            // was registered first, so neither ad is appended to a queue the map has dropped.
+            ConcurrentLinkedQueue<AdCacheContainer> newAdList = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<AdCacheContainer> existingAdList = mAdCachedMap.putIfAbsent(placementId, newAdList);
+            cachedAdList = existingAdList != null ? existingAdList : newAdList;
         }
         // Adding the same ad data twice queues two entries, since queues permit duplicates despite
         // the equals override.
